The mapper for AgendaDespesa has no way to say where a named value sits in the stream, or which stored values are references to other entities. Code that wants the position of, say, "valor" has to scan getFields itself. Code that needs the class behind "agenda" or "tipoCobranca" has to repeat knowledge that lives only inside write and readOthers. The field list is also written out twice, once in getFields and once in getIndexes, and the two copies can drift apart. Callers should be able to ask the mapper for a value's position and for a reference's class directly. getFields and getIndexes must return what they return today.

Today getFields and getIndexes each build their own literal array with the same eleven names: "agenda", "tipoDespesa", "data", "fornecedor", "quantidade", "valor", "observacao", "numeroDocumento", "idnReembolsavel", "tipoCobranca" and "valorDiferenca". The header comment warns that write, readOthers, getFields and getIndexes must change together. That warning is needed because the list exists twice. Nothing stops someone from reordering one array and forgetting the other.

The mapper also answers only coarse questions. A caller that wants to know where "valor" lies in the stream has to take getFields and search it. A caller that wants to know which values are references, and to which class, gets no answer at all. That fact lives only in write, which passes Agenda.class, TipoDespesa.class and TipoCobranca.class to writeLong, and in readOthers, which resolves the same three classes through readObject. Anyone building a tool over the stored data, such as an index rebuild or a report that follows the ids a lazy instance holds, would probably have to hard-code those pairs again.

I want one private static final array, FIELDS, that holds the names in stream order. getFields and getIndexes then return a clone of it. Each call to either method already produces a fresh array today, so a caller that changes the returned array changes nothing shared. Cloning keeps that true, and the names and order stay the same. The cast on clone keeps the code valid on older compilers, which fits the raw Class return type already used by getParentEntity.

On top of that list I add two lookups. getFieldPosition(String) walks FIELDS and returns the index of the exact match, counting from 0, or -1 when the name is not there. getReferenceClass(String) returns Agenda.class for "agenda", TipoDespesa.class for "tipoDespesa" and TipoCobranca.class for "tipoCobranca", and null for every other name. These are the same classes that write hands to writeLong, so the answer matches what sits in the stream.

I considered deriving the reference classes from a second parallel array next to FIELDS. With only three references, a short chain of equals checks is easier to read against write and readOthers. It also avoids a second list that would need to stay aligned. I also considered storing positions in a map. With eleven names, a linear scan is cheap and needs no new import. All the new code uses types the file already imports or java.lang.

Some examples. Under the present code, a caller asking where "valor" is has to scan getFields itself and would find it at index 5. With the new code, getFieldPosition("valor") returns 5 directly, and getFieldPosition("tipoCobranca") returns 9, which matches its place between the byte for idnReembolsavel and the BigDecimal for valorDiferenca in write. getFieldPosition("Valor") returns -1 because the match is exact, case included. getFieldPosition(null) also returns -1 instead of throwing, since a lookup should tolerate a missing name. getReferenceClass("tipoDespesa") gives TipoDespesa.class, and getReferenceClass("data") gives null because data is a plain date written by writeDate.

The stored format does not move at all. write and readOthers are left as they are, the signature stays 4059723351L, and the order of names returned by getFields and getIndexes is unchanged. Saved data and the IMapper contract both rest on that, so nothing already on disk or in another process is affected. The new methods are additions on the class, not on IMapper, so other mappers and the interface stay untouched.

Several comments need updating. The header now says that getFields and getIndexes copy one list, and that this list, write and readOthers must change together. It also names the two lookups as resting on the same list. The javadoc of getFields mentions that the array is a fresh copy. The new constant gets a short comment tying it to write and readOthers, so the next person who adds a stored value knows where to add the name.

A test should check four things. getFields and getIndexes return equal arrays with the eleven names in the current order. Changing a returned array does not affect the next call. getFieldPosition gives 0 for "agenda", 10 for "valorDiferenca", and -1 for an unknown name and for null. getReferenceClass gives the three classes for the three reference names and null for the others, for example "quantidade". A round-trip test can also confirm that for each name, getFieldPosition agrees with the order in which readOthers consumes values. That guards against the list drifting from the stream.

@@ -1,7 +1,9 @@
 /*
  * Converts AgendaDespesa records to and from the entity stream through the IMapper contract. write
  * emits eleven values in a fixed order, and readOthers reads them back in that same order;
- * getFields and getIndexes list the same order, so all four must change together. The references
+ * getFields and getIndexes both copy the single FIELDS list, so write, readOthers and that list
+ * must change together. getFieldPosition and getReferenceClass answer from the same list and the
+ * same reference classes that write passes to writeLong. The references
  * to Agenda, TipoDespesa and TipoCobranca are stored as long ids. A lazy instance keeps only those
  * ids, while a full instance gets the referenced objects through readObject.
  */
@@ -20,6 +22,15 @@
 import com.dorrotec.sim3g.entity.api.model.TipoDespesa;
 
 public class AgendaDespesaMapper implements IMapper {
+	/**
+	 * Names of the stored values in stream order. getFields, getIndexes and getFieldPosition all
+	 * rest on this list, so it must follow write and readOthers.
+	 */
+	private static final String[] FIELDS = new String[] { "agenda",
+			"tipoDespesa", "data", "fornecedor", "quantidade", "valor",
+			"observacao", "numeroDocumento", "idnReembolsavel",
+			"tipoCobranca", "valorDiferenca" };
+
 	public IPrimaryKey createInstance(long pk) {
 		IPrimaryKey ipk = new AgendaDespesa();
 		ipk.setPK(pk);
@@ -81,18 +92,44 @@
 	}
 
 	/**
-	 * Names the stored values in stream order; getIndexes returns the same list.
+	 * Names the stored values in stream order, as a fresh copy of FIELDS that the caller may
+	 * change; getIndexes returns the same list.
 	 */
 	public String[] getFields() throws PersistenceException {
-		return new String[] { "agenda", "tipoDespesa", "data", "fornecedor",
-				"quantidade", "valor", "observacao", "numeroDocumento",
-				"idnReembolsavel", "tipoCobranca", "valorDiferenca" };
+		return (String[]) FIELDS.clone();
 	}
 
 	public String[] getIndexes() {
-		return new String[] { "agenda", "tipoDespesa", "data", "fornecedor",
-				"quantidade", "valor", "observacao", "numeroDocumento",
-				"idnReembolsavel", "tipoCobranca", "valorDiferenca" };
+		return (String[]) FIELDS.clone();
+	}
+
+	/**
+	 * Gives the position of a stored value in the stream, counting from 0, or -1 when the name is
+	 * not one of getFields. The name must match exactly, case included.
+	 */
+	public int getFieldPosition(String field) {
+		if (field == null)
+			return -1;
+		for (int i = 0; i < FIELDS.length; i++) {
+			if (FIELDS[i].equals(field))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives the class whose id is stored for a reference value, the same class that write passes
+	 * to writeLong, or null when the name is not a reference. A lazy instance holds these values
+	 * as bare long ids.
+	 */
+	public Class getReferenceClass(String field) {
+		if ("agenda".equals(field))
+			return Agenda.class;
+		if ("tipoDespesa".equals(field))
+			return TipoDespesa.class;
+		if ("tipoCobranca".equals(field))
+			return TipoCobranca.class;
+		return null;
 	}
 
 	public void write(IEntityWriter writer, IPrimaryKey ipk)
